When a viewer's vote goes wrong in the PK overlay, nothing in the log explains it. A refused send only shows a toast, a vote the server rejects only shows its message, and a vote total for an unknown player, or one that comes before any PK state, vanishes silently. The viewer's own vote count can also pass the limit unnoticed. Each of these cases should leave an error log entry saying what happened and what the voting state was at that moment, so a failed vote can be diagnosed afterwards. Toasts, counts and screen behaviour must stay as they are.

The weak spot is that every way a vote can fail here ends either in a toast or in nothing. clickSend folds three separate conditions into one if: voting is off, votedCount has reached maxVotes, or selectedPlayer is null. All three show the same statusText field, which is assigned elsewhere at other moments. The toast therefore reports the last text that was stored, not the check that failed just now, and once it fades there is no trace of either.

The server side of the same action is just as quiet. In the vote response, any code other than 200 shows getErr_msg and stops there. The code and the player id are both at hand, yet neither is kept. If a message is vague or empty, the numeric code is the useful part, and it is exactly the part that gets lost.

updatePlayerTickets has two silent exits. With versus still null it returns at once. With a versus present but no player whose id equals playerid, the loop copies all players unchanged and the list is refreshed as though the total had been applied. Take players a and b and a message for c with 40 tickets: today the adapter receives a and b with their old totals and nobody learns that 40 was dropped. With the new check, the same refresh happens and a line records playerid=c, player_tickets=40 and players=2.

The count itself deserves attention too. beginVoting adds each player's getNum_vote to votedCount without clearing it first, so if voting begins a second time on a count that already includes those votes, they are counted twice. Suppose votedCount is 2, maxVotes is 3 and the players report 2 and 0. The total becomes 4, the equality test against 3 fails, statusText keeps whatever it held, and clickSend refuses from then on because 4 >= 3. After the change the outcome is the same, but a line says before=2 and added=2, with votedCount=4 and maxVotes=3 beside it.

It is tempting to reset the count at that point, or to loosen the equality to >=. I leave both alone. Whether the server's num_vote already covers everything this viewer has cast is something I would have to check, and a wrong guess would change how many votes people may send. The purpose here is to make the situation observable, so I record a start on a count above zero as well as a total above the limit. The first condition matters because a double count can stay below the limit and merely cut the viewer off early.

incrementVoteCount has the same equality. clickSend only posts a request, so two quick taps at votedCount 2 with maxVotes 3 can both pass the check before any answer comes back. If the server accepts both, the count goes to 3, which sets VOTE_MAX, and then to 4, which today passes without remark. The server probably refuses the extra vote, and that would be logged as a rejection. If it does not, the new branch notes an accepted vote above the limit, which points to a disagreement between the two sides.

All these lines need the same background, so one private helper takes a reason and appends votingActive, votedCount, maxVotes, the selected player's id and the vote_status of the latest versus. That is also why clickSend does not need a separate message for each condition: with votingActive=true, votedCount=0, maxVotes=3 and selected=none, the failed check is plain, and the logged toast text shows whether the viewer was told the right thing. The helper has to cope with selectedPlayer and versus being null, since those are among the very states it reports, and it prints none for them.

I use Logger's error call throughout. A refused tap is arguably milder than an error, but it costs at most one line per tap. The noisiest case is probably vote totals arriving before any PK state, as each such message writes a line. I accept that, because a run of them is itself the sign that the state message is missing or late.

Nothing visible should move. The toasts still get the same text, the early return on a null versus remains, the adapter still receives the full player list, and votedCount and statusText are assigned under the same conditions as before. clickSend is also called by the generated view binding, so it stays public with no arguments. The comment on updatePlayerTickets says that it does nothing before a Versus arrives; that stops being true and has to be reworded.

A test should pin down that a response with a code other than 200 produces one log entry containing that code and the same toast, and that a total for an unknown id produces an entry while the known players keep their tickets. It should also cover beginVoting from zero with a sum at or below maxVotes, which must stay silent, and from a non-zero count, which must not.

@@ -342,8 +342,12 @@
                     // With 5 tickets per vote, each accepted vote adds 5 to that player in the
                     // vote-button list.
                     voteAdapter.addVotes(playerid, ticketsPerVote);
-                } else
+                } else {
+                    logVoteProblem("server refused vote: code=" + voteResult.getCode()
+                            + ", playerid=" + voteResult.getPlayerid()
+                            + ", err_msg=" + voteResult.getErr_msg());
                     ToastUtil.show(voteResult.getErr_msg(), true);
+                }
 
                 break;
         }
@@ -385,17 +389,29 @@
 
     /**
      * Sets the new total on each player whose id equals playerid, in place inside versus, and
-     * hands the adapter a new list holding all players. It does nothing before any Versus has
-     * arrived.
+     * hands the adapter a new list holding all players. Before any Versus has arrived it only logs
+     * the dropped total; a total for an unknown player is logged too.
      */
     private void updatePlayerTickets(String playerid, long player_tickets) {
-        if (versus == null) return;
-
+        if (versus == null) {
+            logVoteProblem("vote total dropped, no versus yet: playerid=" + playerid
+                    + ", player_tickets=" + player_tickets);
+            return;
+        }
+
+        boolean matched = false;
         ArrayList<Player> players = new ArrayList<>();
         for (Player player : versus.getPlayers()) {
-            if (player.getPlayerid().equals(playerid))
+            if (player.getPlayerid().equals(playerid)) {
                 player.setTickets(player_tickets);
+                matched = true;
+            }
             players.add(player);
+        }
+        if (!matched) {
+            logVoteProblem("vote total for unknown player: playerid=" + playerid
+                    + ", player_tickets=" + player_tickets
+                    + ", players=" + players.size());
         }
         showAdapter.setItems(players);
     }
@@ -409,12 +425,19 @@
 
         setVoting(true);
         EventBus.getDefault().post(new RoomEvent("room_start_vote", null));
+        int countBefore = votedCount;
         for (Player player : versus.getPlayers()) {
             votedCount += player.getNum_vote();
         }
 
         if (votedCount == maxVotes) {
             statusText = VOTE_MAX;
+        }
+        // A count that was not zero may now hold the same votes twice; a total above the limit
+        // refuses every send without VOTE_MAX being set here.
+        if (countBefore > 0 || votedCount > maxVotes) {
+            logVoteProblem("voting starts on a suspect count: before=" + countBefore
+                    + ", added=" + (votedCount - countBefore));
         }
         //重新加载数据
         voteAdapter.setItems(versus.getPlayers());
@@ -523,10 +546,26 @@
     @OnClick(R.id.send_vote)
     public void clickSend() {
         if (!votingActive || votedCount >= maxVotes || selectedPlayer == null) {
+            logVoteProblem("send refused: toast=" + statusText);
             ToastUtil.show(statusText, true);
             return;
         }
         EventBus.getDefault().post(new RoomEvent("room_send_vote", selectedPlayer));
+    }
+
+    /**
+     * Logs the reason together with the voting state at this moment. The state holds everything
+     * clickSend checks, so the entry shows which condition stopped a vote.
+     */
+    private void logVoteProblem(String reason) {
+        String selected = selectedPlayer == null ? "none" : selectedPlayer.getPlayerid();
+        String voteStatus = versus == null ? "none" : String.valueOf(versus.getVote_status());
+        Logger.error("RoomNiceTVPKComponent", reason
+                + " [votingActive=" + votingActive
+                + ", votedCount=" + votedCount
+                + ", maxVotes=" + maxVotes
+                + ", selected=" + selected
+                + ", vote_status=" + voteStatus + "]");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,6 +656,9 @@
         votedCount++;
         if (votedCount == maxVotes) {
             statusText = VOTE_MAX;
+        } else if (votedCount > maxVotes) {
+            // Possible when several sends were posted before the first response came back.
+            logVoteProblem("accepted vote is above the limit");
         }
     }
 
